DropDownService can fetch entries for only one type name, one short code, or one type and value at a time. A caller that needs several, such as a template or import that fills many columns, has to write its own loop and keep track of which result belongs to which key. Please let callers ask for several keys in one call in each of these three cases and get the results by key, in the order asked, with repeated keys counted once. A value with no entry should simply be absent. Existing lookups and the implementing class must keep working unchanged.

The interface offers three general lookups that take a single key: getDropDownListByType returns entities for one type name, findDropDownByType returns WSDropDown objects for one short code, and getByTypeAndValue returns one entity for a type and a value. None of them has a counterpart for several keys. getLanguages, declared right beside getByTypeAndValue, already accepts a list of codes, so passing several keys at once is familiar here, but it returns a flat list and covers only languages.

The gap shows as soon as a caller needs more than one key. VisaInformationTemplate asks findDropDownByType for "Visa Type", and WSApplicationMapper asks getDropDownListByType for "HaveDisabilities". A template or mapper with a second or third such column has to repeat the call and hold each result in its own variable, or write a loop that fills a map. That bookkeeping is the same every time, and it belongs next to the lookups.

DropDownServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. I therefore write the three operations as default methods built on the existing single-key lookups. That also guarantees that a result for a key is exactly what the single lookup gives for it, because it is the same call. It needs a Java 8 source level, which the project probably has but which I still have to check. One combined query would save round trips, but it belongs in the implementation, which can override these methods later without any caller noticing.

I considered one method that takes type names and returns everything, but the three lookups differ in a way that matters to callers: one gives entities, one gives WSDropDown objects, and one narrows a type down to a single value. Folding them together would force a conversion on somebody. Three small methods named after their singular forms, getDropDownListByTypes, getByTypeAndValues and findDropDownByTypes, are easier to find and leave the return types alone.

Take the names "Visa Type", "HaveDisabilities", "Visa Type". Today a caller makes three getDropDownListByType calls, or removes the repeat itself, and then pairs lists with names by hand. With getDropDownListByTypes the names first go through a LinkedHashSet, so there are two lookups, and the LinkedHashMap that comes back has two keys, "Visa Type" first and "HaveDisabilities" second. A plain HashMap would lose that order, which is awkward for anything that writes columns in sequence.

For getByTypeAndValues, take the type "Permit Type" with the values "EU Residence Permit" and "Unknown Permit". ApplicationResource already looks up the first of these through getByTypeAndValue. If the second lookup returns null, I leave that value out, so the map holds one key and get on the missing value still yields null, just as the single lookup does. Leaving it out means containsKey and the size of the map tell the truth about what was found. The two list methods do not filter: each requested key is present with whatever list the single lookup returned, so an empty list stays visible as an empty list. An empty request gives an empty map in all three methods, and an exception from a single lookup reaches the caller.

One point needs checking before callers rely on this. The default methods call the single lookups on the same object, so if the implementation is wrapped in a transactional proxy, those inner calls do not pass through it. Callers that already run inside a transaction are probably fine; for others, the implementation may have to override the methods. The type comment on the interface also deserves a sentence about lookups for several keys, since it describes how lookups are keyed.

A test can use a stub whose single lookups record their arguments. It should pin the key order, one lookup per distinct key, the absence of a value whose lookup returns null, the presence of a key with an empty list, and the empty map for an empty request. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -4,16 +4,33 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.DropDown;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for DropDown entries. Most lookups are by a type name or short code passed as a String.
+ * Some lookups take several keys at once and return a map from each key to its result.
  * Results come back as entities, WSDropDown objects, maps or single scalars.
  */
 public interface DropDownService extends GenericService<DropDown> {
 
 	List<DropDown> getDropDownListByType(String name);
+
+	/**
+	 * Looks up several type names at once, each as getDropDownListByType does.
+	 * 
+	 * @param names type names, a repeated name is looked up once
+	 * @return map of type name to its entries, in the order of the names passed in
+	 */
+	default Map<String, List<DropDown>> getDropDownListByTypes(List<String> names) {
+		Map<String, List<DropDown>> dropDownsByType = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			dropDownsByType.put(name, getDropDownListByType(name));
+		}
+		return dropDownsByType;
+	}
 
 	List<WSDropDown> getMobileAppInfo();
 
@@ -38,6 +55,25 @@
 	List<WSDropDown> getLanguages(List<String> codes);
 
 	DropDown getByTypeAndValue(String name, String value);
+
+	/**
+	 * Looks up several values of one type at once, each as getByTypeAndValue does.
+	 * 
+	 * @param name type name shared by all values
+	 * @param values values to find, a repeated value is looked up once
+	 * @return map of value to its entry, in the order of the values passed in;
+	 *         a value without an entry is left out
+	 */
+	default Map<String, DropDown> getByTypeAndValues(String name, List<String> values) {
+		Map<String, DropDown> dropDownsByValue = new LinkedHashMap<>();
+		for (String value : new LinkedHashSet<>(values)) {
+			DropDown dropDown = getByTypeAndValue(name, value);
+			if (dropDown != null) {
+				dropDownsByValue.put(value, dropDown);
+			}
+		}
+		return dropDownsByValue;
+	}
 
 	WSDropDown getRefundRuleDate();
 
@@ -115,4 +151,18 @@
 
 	List<WSDropDown> findDropDownByType(String shortCode);
 
+	/**
+	 * Looks up several short codes at once, each as findDropDownByType does.
+	 * 
+	 * @param shortCodes short codes, a repeated code is looked up once
+	 * @return map of short code to its entries, in the order of the codes passed in
+	 */
+	default Map<String, List<WSDropDown>> findDropDownByTypes(List<String> shortCodes) {
+		Map<String, List<WSDropDown>> dropDownsByShortCode = new LinkedHashMap<>();
+		for (String shortCode : new LinkedHashSet<>(shortCodes)) {
+			dropDownsByShortCode.put(shortCode, findDropDownByType(shortCode));
+		}
+		return dropDownsByShortCode;
+	}
+
 }
